Removing a signature from an already signed offline document can leave it broken. The stored signature data is deleted before the signer is set back to Pending. If the status update then fails, the store still marks the signer as Signed but no signature is left behind it. A failure part way also skips the list reload, so the screen no longer matches the store. A failed removal should never leave a Signed status without its data, and the activity should show whatever did change before the error appears.

Today, accepting the dialog runs deleteSignature. For a signed document it first calls OfflineDocumentStore.deleteSignatureData, then updateSignatureStatus to set the signer to Pending. After that it reloads AppState.offlinePendingDocuments and AppState.offlineProcessedDocuments, calls activity.refreshAll and dismisses. Any LocalException leaves the method at once, and onClick turns the dialog into the error view. The comment above the reload says this outright: an exception in the store calls skips the reload, the refresh and the dismiss.

The weak spot is the order of the two store writes. Take a signed document where deleteSignatureData succeeds and updateSignatureStatus throws. The signature data is gone, but the stored status is still Signed. The AppState lists are not reloaded and the activity is not refreshed, so the user sees an error while the list still shows the document as signed. That document is now in the worst state it can be in: it claims a signature it no longer has. Whatever later treats signed offline documents as ready will probably trip over it.

Swapping the writes makes the first write the safe one. Once the status is Pending, a later failure while deleting the data leaves a Pending signer with some leftover data. The data API is keyed only on the signer GUI and the activity context, so the leftover data is probably either ignored for a pending signer or replaced when the signer signs again. If the status update itself fails, nothing has been touched yet, and the error view is simply accurate. The "was it signed" decision reads the in-memory signerDocument.SignatureStatus, not the store. So I capture it once, before any write, and the order of the calls does not change which branch runs. I do not change deleteSignatureData's arguments or how the data is stored.

The second half of the fix concerns partial failure. If the status was reset and the data removal then throws, the store has really changed, and the lists and the activity should show that. So I hold back a failure from deleteSignatureData, reload the lists and refresh the activity anyway, and only then rethrow. onClick catches it just as before and shows the same message through showError. A failure in the reload itself is still reported. When both fail, the earlier data-removal error wins, because that is the more useful message. dismiss is still reached only when everything succeeded, so the existing comment in onClick about success stays true. I extend that comment so it also says the activity already reflects whatever changed.

I considered a rollback: on a failed status update, restore the deleted data. That is not possible, because once deleteSignatureData has run there is nothing left to restore from. A try/finally that always reloads was the other obvious shape, but the reload throws LocalException too. In a finally block its exception would silently replace the original one. An explicit held-back failure keeps control over which message the user sees.

The reload and the refreshAll call now run from one place in the success path and the failure path alike. So I move them into a small private helper next to showError. It carries the same three calls in the same order, and it declares LocalException, which makes the catch around it valid whatever the list calls themselves throw. The helper is private. SelectSignatureOfflineActivity still builds the dialog with the activity and the signer, and the test still fetches it as the latest dialog, so nothing outside the class sees a different shape.

Two examples, first with the present lines. A signed document where updateSignatureStatus throws ends with the data deleted, the stored status Signed, the lists stale and the error view showing. The same document where deleteSignatureData throws ends with nothing changed and the error view showing. With the new lines, the first case ends with nothing changed and the error view showing, because the status update now runs first and fails before any deletion. The second case ends with the status stored as Pending, the lists reloaded and the activity refreshed, and then the error view showing the deletion message. A pending document never enters the deletion branch, so it behaves as before. A status failure shows the error with nothing changed, and success reloads, refreshes and dismisses.

One edge case is a document whose status is neither Signed nor Pending. It also skips the deletion, exactly as today, because the condition is still an equality test against Signed. Another is a reload failure after a successful deletion. The error view shows the reload message, and the stored state is consistent even though the screen may be stale. That matches what happens today when the reload is the step that fails. The header comment of the class describes the order of the writes and the reload, so it must be rewritten to match the new sequence and the refresh on failure.

A test should make updateSignatureStatus fail for a signed signer and check that the signature data still exists and the error layout is visible. A second test should make deleteSignatureData fail and check three things: the stored status is Pending, refreshAll ran, and the dialog stayed open on the error view. The existing happy-path test in the offline suite should still pass unchanged, since success still reloads, refreshes and dismisses.

Finally, the success-path comment in onClick remains true, and only the failure sentence grows.

@@ -2,9 +2,11 @@
  * Asks the user to confirm removing a signature from an offline document, and carries it out on
  * accept. The constructor stores the signer document and host activity. onCreate inflates the
  * layout, wires the three buttons to onClick and applies the optional custom theme. Accepting
- * deletes stored signature data when the document is signed, sets the signer back to Pending,
- * reloads the offline document lists in AppState and asks the activity to refresh. A
- * LocalException at any step turns the dialog into an error view instead of closing it.
+ * sets the signer back to Pending first and only then deletes stored signature data when the
+ * document was signed, so a failure part way never leaves a Signed status without its data. Once
+ * the status has changed the offline document lists in AppState are reloaded and the activity is
+ * asked to refresh, even when the data removal fails. A LocalException at any step turns the
+ * dialog into an error view instead of closing it.
  */
 package validatedid.android.customViews;
 
@@ -68,6 +70,16 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reloads the offline document lists from the store and asks the activity to redraw them.
+	 */
+	private void reloadDocuments() throws LocalException {
+		AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(activity);
+		AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(activity);
+		
+		activity.refreshAll();
+	}
+	
 	private void applyCustomTheme() {
 		// Any exception, such as Color.parseColor rejecting a colour string, ends theming at that
 		// step and leaves the views not yet reached in their layout defaults.
@@ -102,8 +114,8 @@
 			dismiss();
 			break;
 		case R.id.buttonDeleteSigDialogAccept:
-			// On failure the dialog stays open on the error view; on success deleteSignature has
-			// already dismissed it.
+			// On failure the dialog stays open on the error view, with the activity already showing
+			// whatever did change in the store; on success deleteSignature has already dismissed it.
 			try {
 				deleteSignature();
 			} catch (LocalException e) {
@@ -151,19 +163,33 @@
 	}
 	
 	private void deleteSignature() throws LocalException {
-		// Stored signature data is removed only for an already signed document; in every case the
-		// signer is then reset to Pending.
-		if(signerDocument.SignatureStatus == SignerDocumentDTO.SignatureStatusType.Signed)
-			OfflineDocumentStore.deleteSignatureData(signerDocument.SignerDTO.SignerGUI, activity);
+		boolean wasSigned = signerDocument.SignatureStatus == SignerDocumentDTO.SignatureStatusType.Signed;
 		
+		// The signer is reset to Pending before any stored signature data is removed. If this step
+		// fails nothing has changed yet, so the exception simply reaches the error view.
 		OfflineDocumentStore.updateSignatureStatus(signerDocument.DocGUI, signerDocument.SignerDTO.SignerGUI, SignerDocumentDTO.SignatureStatusType.Pending, activity);
 		
-		// The lists are reloaded after the status change so they reflect it; an exception in the
-		// store calls above skips this reload, the refresh and the dismiss.
-		AppState.offlinePendingDocuments = PendingDocuments.listPendingDocuments(activity);
-		AppState.offlineProcessedDocuments = PendingDocuments.listDocuments(activity);
+		// Stored signature data is removed only for a document that was signed. A failure here is
+		// held back until the lists reflect the status change that has already been stored.
+		LocalException failure = null;
+		if(wasSigned) {
+			try {
+				OfflineDocumentStore.deleteSignatureData(signerDocument.SignerDTO.SignerGUI, activity);
+			} catch (LocalException e) {
+				failure = e;
+			}
+		}
 		
-		activity.refreshAll();
+		// The earlier failure is the one reported; a reload failure only surfaces on its own.
+		try {
+			reloadDocuments();
+		} catch (LocalException e) {
+			if(failure == null)
+				failure = e;
+		}
+		
+		if(failure != null)
+			throw failure;
 		
 		dismiss();
 	}
